ECUC values in the loaded configuration may use any of the integer notations AUTOSAR allows: decimal, 0x hexadecimal, 0b binary, or octal with a leading 0. Float values may also be written as INF, -INF, or as an integer in one of those notations. Today the number conversions only understand decimal and 0x hexadecimal. Binary values make generation fail, octal values are silently read as decimal, and INF is rejected. Typed parameter reads, hex conversion and the mandatory-parameter check should all read these notations the way the standard defines them.

`convertToDecimal` sits under the Long and Integer parameter reads and every hex conversion in this class. It strips an optional sign, then checks for a "0x" or "0X" prefix. With the prefix, it parses the rest as unsigned hexadecimal. Without it, it hands the text to `Long.parseLong`. Only two notations get through. AUTOSAR defines four integer notations for ECUC values: decimal, hexadecimal with 0x, binary with 0b, and octal with a leading 0.

A configuration tool that writes "0b1010" for a bit mask makes `Long.parseLong` throw NumberFormatException. That failure surfaces wherever the value is read: in a typed parameter read, in `convertStringToHex`, or in the post-build criterion values that the PduR code feeds through `convertToDecimal`.

Octal is worse because nothing fails. "010" passes `Long.parseLong` and comes out as 10, where the standard means 8, so a wrong number lands in a generated header without any warning. Under the new lines, "0b1010" gives 10, "010" gives 8, "0x1F" stays 31 and "42" stays 42.

I want the radix decided in one place, so I am splitting the unsigned part into a small private helper. It reads the prefix and picks the radix: 16 after 0x, 2 after 0b, 8 when the text starts with 0 and has more than one character, and 10 otherwise. `convertToDecimal` keeps its own handling of "true"/"false" and of the sign, and negates the helper's result exactly as it does now.

Decimal text still goes through `Long.parseLong`, so its range and its error for overflow are unchanged. The other radixes use `Long.parseUnsignedLong`, as hexadecimal already does, so a full 64-bit mask such as "0xFFFFFFFFFFFFFFFF" still gives -1. A lone "0" keeps the decimal path because of the length check, and "00" reads as octal 0.

The alternative would be a prefix test per notation inline. That would double the branches in `convertToDecimal` and make the float reader below repeat the same tests. One helper keyed on the prefix stays short and lets everything route through `convertToDecimal`.

One consequence has to be accepted. Text such as "08" or "09" is not a valid AUTOSAR integer, because a leading zero means octal. Those now throw NumberFormatException where they used to give 8 or 9. I prefer that to guessing, since silently reading a malformed value is exactly the fault I am removing.

`getParameterValue` with Double today calls `Double.valueOf(text)`. That rejects "INF" and "-INF", which AUTOSAR float values may hold. It also throws on integer-looking hex such as "0x10", because Java's hex float syntax requires a binary exponent. I am adding a private float reader for this case. It maps INF (with or without a plus sign) and -INF to the infinities. It sends text that matches exactly a signed 0x, 0b or leading-zero octal integer to `convertToDecimal`. Everything else goes to `Double.parseDouble`.

The octal pattern requires the whole text to be octal digits after the leading 0, so "0.5" and "00.5" still parse as ordinary decimals. "NaN" and Java's own "Infinity" keep working through `parseDouble`. Under the new lines, "INF" gives positive infinity, "0x10" gives 16.0 and "1.5e3" stays 1500.0. "010" becomes 8.0 instead of 10.0, consistent with the integer reading.

`getMandatoryObjectNames` reads the lower multiplicity text with `new BigInteger(...)`, which only understands decimal. A definition that writes "0x1" would throw there. I am reading that text through `convertToDecimal` too and testing for a value above zero. That keeps the check identical for the usual "0" and "1", and it makes the BigInteger import unused, so I am dropping it. The Long and Integer branches of `getParameterValue` and all `convertStringToHex` overloads already call `convertToDecimal`, so they gain the new notations without further change. I am updating the Javadoc of `convertToDecimal` and of `getParameterValue` so they describe what is accepted.

A test should pin "0b1010" to 10, "010" to 8, "-0b11" to -3, "0" and "00" to 0, and "08" to a NumberFormatException. It should also check that "0x1F" and "true" keep their current results. For doubles it should cover "INF", "-INF", "0x10", "0.5" and "NaN". For `convertStringToHex`, "0b11111111" with width 2 should give "0xFF".

@@ -13,7 +13,6 @@
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,7 +133,7 @@
 			for (TreeIterator<EObject> it = definition.eAllContents(); it.hasNext();) {
 				EObject o = it.next();
 				Object lower = featureValue(featureValue(o, "lowerMultiplicity"), "mixedText");
-				if (o instanceof GReferrable && lower != null && new BigInteger(lower.toString().trim()).signum() > 0) {
+				if (o instanceof GReferrable && lower != null && convertToDecimal(lower.toString()) > 0) {
 					names.add(((GReferrable) o).gGetShortName());
 				}
 			}
@@ -163,7 +162,10 @@
 		return result;
 	}
 
-	/** The typed value of the parameter (Long, Boolean, Double or String), or null when it is absent. */
+	/**
+	 * The typed value of the parameter (Long, Boolean, Double or String), or null when it is absent;
+	 * numbers are read in any of the AUTOSAR notations (see convertToDecimal).
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getParameterValue(GContainer container, String paramDefName, Class<T> type) {
 		String text = ecucUtil.getParamValueString(container, paramDefName);
@@ -178,7 +180,7 @@
 		} else if (type == Boolean.class) {
 			return (T) Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
 		} else if (type == Double.class) {
-			return (T) Double.valueOf(text);
+			return (T) Double.valueOf(convertToDouble(text));
 		}
 		return (T) text;
 	}
@@ -186,8 +188,9 @@
 	// ---------------------------------------------------------------- numbers
 
 	/**
-	 * Decimal or 0x hexadecimal text as a number, a boolean value ("true"/"false") as 1/0; other
-	 * text throws NumberFormatException.
+	 * An ECUC integer value as a number, in any of the AUTOSAR notations: decimal, 0x hexadecimal,
+	 * 0b binary or octal with a leading 0, each with an optional sign; a boolean value
+	 * ("true"/"false") as 1/0. Other text throws NumberFormatException.
 	 */
 	public long convertToDecimal(String text) {
 		String t = text.trim();
@@ -198,8 +201,36 @@
 		if (negative || t.startsWith("+")) {
 			t = t.substring(1);
 		}
-		long value = t.startsWith("0x") || t.startsWith("0X") ? Long.parseUnsignedLong(t.substring(2), 16) : Long.parseLong(t);
+		long value = parseUnsigned(t);
 		return negative ? -value : value;
+	}
+
+	/** Unsigned integer text in one of the AUTOSAR notations; the prefix gives the radix. */
+	private static long parseUnsigned(String t) {
+		if (t.startsWith("0x") || t.startsWith("0X")) {
+			return Long.parseUnsignedLong(t.substring(2), 16);
+		} else if (t.startsWith("0b") || t.startsWith("0B")) {
+			return Long.parseUnsignedLong(t.substring(2), 2);
+		} else if (t.length() > 1 && t.charAt(0) == '0') {
+			return Long.parseUnsignedLong(t.substring(1), 8);
+		}
+		return Long.parseLong(t);
+	}
+
+	/**
+	 * An ECUC float value as a number: decimal or exponent notation, INF, -INF or NaN, or an integer
+	 * in one of the notations convertToDecimal reads.
+	 */
+	private double convertToDouble(String text) {
+		String t = text.trim();
+		if ("INF".equals(t) || "+INF".equals(t)) {
+			return Double.POSITIVE_INFINITY;
+		} else if ("-INF".equals(t)) {
+			return Double.NEGATIVE_INFINITY;
+		} else if (t.matches("[+-]?(0[xX][0-9a-fA-F]+|0[bB][01]+|0[0-7]+)")) {
+			return convertToDecimal(t);
+		}
+		return Double.parseDouble(t);
 	}
 
 	public String convertStringToHex(String text) {
